The element screen's search field starts a search for whatever is typed, including nothing at all. Pressing the search button or the keyboard's search action on an empty or all-space field pushes the current list onto the back stack, installs a blank-titled list and sends a blank query, and the user then has to press back to recover. Stray spaces around a query are also sent and shown as the title. Blank input should start nothing and leave the search menu open for typing. Real queries should be sent and titled without surrounding spaces. Blank text should not request hints either.

Two places start a search on this screen today. One is the keyboard action listener on set, which handles Done, Next and Search. The other is the searchbtn case at the top of mainlistener. Both do the same thing almost line for line. They push App.getInstance().curelement onto prevelementsinfo, install a new RM_ElemInfo, call exservice.getSearchElements with set.getEditableText().toString(), use that same raw string as elemtitle, clear focus and call check(true). Neither checks what the string holds, so an empty field, or one holding only spaces, goes through the full sequence.

The result is a poor state for the user. check(true) runs deleteMenu, so the search menu disappears. The title bar shows an empty or space-only title. Because the new RM_ElemInfo has no elements yet, check shows the progress bar until the service answers a blank query. The list the user was reading is now one level down the back stack. None of that is useful, and undoing it costs a back press. A query typed as " cats " is sent with its spaces and shown with them as the title.

I want one place that decides whether the field's content is a search at all. I will add a startSearch method next to the other menu helpers. It trims the field's text. If nothing is left, it requests focus on set and returns false without touching curelement, prevelementsinfo or the service. Otherwise it runs the existing sequence with the trimmed query, always resets elemscroolpos to 0 and returns true. Both entry points then call it. This also removes the small drift between them: the keyboard path never set elemscroolpos, while the button path did. A fresh RM_ElemInfo probably starts at 0 anyway, so that part should change nothing visible.

I could disable searchbtn while the field is blank. However, the button probably lives inside the search menu view, which the constructor detaches from root, so root.findViewById could not reach it reliably from the text watcher. Keeping a second reference just for that adds state for no real gain. I could also show a toast, but there is no fitting message resource to use, and a menu that simply stays open already shows the user that nothing happened. A guard inside the search method, used by both callers, is the smallest change that covers every path.

The keyboard path needs care with its return value. Today handled becomes true for the three actions, and that stays so even for blank text. Consuming the action keeps the field focused and the keyboard up, so the user can type. Returning false would let the platform apply its default for Done or Next, which would probably move focus away and close the keyboard for no reason.

The button path needs care because of how mainlistener is built. The searchbtn case runs before hideAll. Today its check(true) calls deleteMenu, so hideAll returns false and the second switch falls to default. If a blank query just broke out of the case, hideAll would find isMenuVisible true and close the menu, which is exactly what I want to avoid. So on a false return the case returns from onClick at once. For a real query the flow is unchanged: startSearch calls check(true), deleteMenu removes the menu, and the second switch still reaches default. The Javadoc on mainlistener has to say this, and so does the comment above the editor listener, which now claims that every keyboard action starts a search.

Hints follow the same rule. afterTextChanged now calls getSearchHint(s.toString()) on every edit, including the edit that empties the field. I keep the setAdapter(null) call, so stale suggestions still vanish at once. The hint request is skipped when the trimmed text is empty. For non-blank text I still pass the untrimmed s.toString(), so hints for real input do not change. Clearing the field now probably leaves the dropdown empty rather than showing whatever a blank hint request returned.

Here are two worked cases. With the field holding three spaces and the search button pressed, the present code pushes the current list, sets elemtitle to three spaces, calls getSearchElements with three spaces, removes the menu and shows the progress bar. With the new code, startSearch trims the text to the empty string and returns false. onClick returns, the menu stays open, and the back stack and curelement are untouched. With the field holding " cats " and the keyboard's Search action, the present code sends " cats " and titles the list " cats ". The new code sends "cats" and titles the list "cats", pushes the previous list, sets elemscroolpos to 0 and redraws through check(true).

Callers elsewhere only construct this screen and add its content view, so nothing outside depends on the changed listeners. startSearch is public, like the other helpers, but no existing caller needs it. The only behaviour callers or users can notice is this: blank queries no longer start a search or request hints, and real queries are trimmed before they are sent and shown.

A test should pin down these points. An empty field and an all-space field leave prevelementsinfo's size and the curelement reference unchanged from both the button and the keyboard action. After a blank button press isMenuVisible stays true. The keyboard action still returns true for blank text. A padded query reaches getSearchElements and elemtitle trimmed. Clearing the field makes no getSearchHint call, while typing one letter still makes one.

@@ -158,8 +158,8 @@
 		});
 		
 		
-		// Done, Next and Search from the keyboard all start a search. The current list is pushed
-		// onto the back stack and a fresh RM_ElemInfo is installed before the request is made.
+		// Done, Next and Search from the keyboard all submit the query through startSearch. The
+		// action is consumed even for a blank query, so the keyboard stays open to correct it.
 		set.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			
@@ -172,13 +172,7 @@
 					case EditorInfo.IME_ACTION_NEXT:
 					case EditorInfo.IME_ACTION_SEARCH:
 						handled = true;
-						App.getInstance().prevelementsinfo.add( App.getInstance().curelement);
-						App.getInstance().curelement = new RM_ElemInfo();
-						App.getInstance().exservice.getSearchElements(set.getEditableText().toString());
-						App.getInstance().curelement.elemtitle = set.getEditableText().toString();	
-						// Clearing focus also hides the keyboard through the focus listener below.
-						set.clearFocus();						
-						check(true);						
+						startSearch();
 						break;
 					default:
 						break;
@@ -218,11 +212,14 @@
 			}
 			
 			// Runs on every edit. It drops the old suggestion adapter first, so stale hints are
-			// not shown while hints for the new text are requested.
+			// not shown while hints for the new text are requested. Blank text requests no hints,
+			// the same way it starts no search.
 			@Override
 			public void afterTextChanged(Editable s) {
 				set.setAdapter(null);
-				App.getInstance().exservice.getSearchHint(s.toString());
+				if (s.toString().trim().length() > 0) {
+					App.getInstance().exservice.getSearchHint(s.toString());
+				}
 				
 			}
 		});
@@ -320,6 +317,29 @@
 			((RelativeLayout)root).removeView(menu);
 			isMenuVisible = false;
 		}
+	}
+	
+	/**
+	 * Starts a search for the trimmed text of the search field and returns whether it did. A
+	 * blank query starts nothing and keeps the field focused so it can be corrected. Otherwise
+	 * the current list is pushed onto the back stack, a fresh RM_ElemInfo titled with the query
+	 * is installed and check redraws the screen, which also removes the menu.
+	 */
+	public boolean startSearch() {
+		String query = set.getEditableText().toString().trim();
+		if (query.length() == 0) {
+			set.requestFocus();
+			return false;
+		}
+		App.getInstance().prevelementsinfo.add( App.getInstance().curelement);
+		App.getInstance().curelement = new RM_ElemInfo();
+		App.getInstance().exservice.getSearchElements(query);
+		App.getInstance().curelement.elemtitle = query;
+		App.getInstance().curelement.elemscroolpos = 0;
+		// Clearing focus also hides the keyboard through the focus listener.
+		set.clearFocus();
+		check(true);
+		return true;
 	}
 	
     /**
@@ -594,9 +614,10 @@
 	};
 	
 	/**
-	 * The search button is handled before hideAll. Its call to check runs deleteMenu, so hideAll
-	 * then returns false and the second switch reaches its default case. All other buttons act
-	 * only if no menu had to be closed.
+	 * The search button is handled before hideAll. A blank query starts nothing and returns at
+	 * once, so the menu stays open for typing. Otherwise the call to check in startSearch runs
+	 * deleteMenu, so hideAll then returns false and the second switch reaches its default case.
+	 * All other buttons act only if no menu had to be closed.
 	 */
 	View.OnClickListener mainlistener = new View.OnClickListener() {
 		
@@ -605,13 +626,9 @@
 		public void onClick(View v) {	
 			switch (v.getId()) {
 			case R.id.searchbtn:
-				App.getInstance().prevelementsinfo.add( App.getInstance().curelement);
-				App.getInstance().curelement = new RM_ElemInfo();
-				App.getInstance().exservice.getSearchElements(set.getEditableText().toString());
-				App.getInstance().curelement.elemtitle = set.getEditableText().toString();
-				App.getInstance().curelement.elemscroolpos = 0;
-				set.clearFocus();						
-				check(true);
+				if (!startSearch()) {
+					return;
+				}
 			    break;
 			}
 			if (!hideAll()) {
